The report page shown after a visit report is saved puts the report number, the insured person, the amount and the case state on screen only as plain text. Someone who has to quote the case to customer service must retype the number by hand. A long press on the report should let the user copy either the report number alone or the whole report as shown, and confirm that it was copied. The displayed text and the next step stay as they are.

The page builds one string out of six getters of YDReportCaseInfo and hands it straight to the tvApplyInfo view. Nothing else happens to that view in onCreate: no listener is set on it, and the string is not kept anywhere. The only thing a user can act on is btnNext. The report number is the value people most probably need outside the app, and the code gives them no help in getting it out. The layout might mark the text as selectable; that still has to be checked, but even then picking one number out of a six-line block by dragging handles is awkward.

I want two choices, because the two needs differ. A form or a phone call wants the bare number, without the 报案号 label in front of it; a message to a relative or an agent wants the whole block. Copying only the number on long press would be shorter, but it leaves the second need open. Copying only the block would make the user trim it, and would put the person's name and hospital on the clipboard when only the number was wanted. A small AlertDialog with two items and a cancel button covers both. A separate copy button would need a layout change, and a visible hint inside the summary would alter text that a test may compare, so I leave the text alone and describe the gesture in the class comment. The price is that the gesture is less easy to discover.

To make sure that what is copied equals what is shown, I keep the concatenated string in a local, applyInfo, and use it both for setText and for the second choice. The number comes from getREPT_ID directly rather than from cutting up the text, so it does not depend on the label or on the line order.

Take a case whose REPT_ID is R1001 and whose MEME_NAME is 张三. Today the view starts with 报案号：R1001 and then 出险人：张三, and a long press reaches no code of this page. Afterwards the view shows exactly the same text; a long press opens the dialog, 复制报案号 puts R1001 on the clipboard with the message 报案号已复制, and 复制全部信息 puts the full six-line text there with 报案信息已复制. Choosing 取消 leaves the clipboard untouched.

If the server ever returned no number, the concatenation would already display null after the label, and String.valueOf would copy that same word. That is consistent with the screen, and a saved case probably always carries a number, so I add no special branch. The long-click listener returns true, so the press is consumed and does not also count as a click. The btnNext listener and the result handling need no change, and the intent that ReportVisitActivity builds for this page keeps working because no new extra is required.

A test should long-press tvApplyInfo, pick each item in turn and compare the clipboard with the bare number and with the view's own text. It should also pin that cancelling copies nothing. ReportVisitActivityTest already arrives at this page from the visit step, so it is a natural place to start from.

@@ -1,8 +1,13 @@
 package com.galdador.ehealth.ui.health.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -18,7 +23,8 @@
  * The step after ReportVisitActivity (C000007): shows the visit report as the server saved it, then goes on as the
  * C000041 flow does after HZReportActivity: payee account (YDReportAccountActivity, with the account fields of
  * 自助理赔), images, authorisation, final page. Extras: "YDReportCaseInfo" (the saved case), "operType"
- * (read/create/update). Closes with RESULT_OK when the steps after it do.
+ * (read/create/update). Closes with RESULT_OK when the steps after it do. A long press on the shown report offers to
+ * copy the report number or the whole text.
  */
 public class ReportApplyActivity extends BaseActivity {
 
@@ -27,12 +33,18 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_report_apply, "报案信息");
         YDReportCaseInfo caseInfo = (YDReportCaseInfo) getIntent().getSerializableExtra("YDReportCaseInfo");
-        ((TextView) findViewById(R.id.tvApplyInfo)).setText("报案号：" + caseInfo.getREPT_ID()
+        String applyInfo = "报案号：" + caseInfo.getREPT_ID()
                 + "\n出险人：" + caseInfo.getMEME_NAME()
                 + "\n申请金额：" + caseInfo.getAPPL_AMT()
                 + "\n就诊医院：" + caseInfo.getHPHP_NAME()
                 + "\n事故日期：" + caseInfo.getACCIDENT_DT()
-                + "\n案件状态：" + caseInfo.getQUEUE_DESC());
+                + "\n案件状态：" + caseInfo.getQUEUE_DESC();
+        TextView tvApplyInfo = (TextView) findViewById(R.id.tvApplyInfo);
+        tvApplyInfo.setText(applyInfo);
+        tvApplyInfo.setOnLongClickListener(v -> {
+            showCopyChoices(String.valueOf(caseInfo.getREPT_ID()), applyInfo);
+            return true;
+        });
         findViewById(R.id.btnNext).setOnClickListener(v -> AppApi.getInstance().getFieldConfig(
                 new LoadingSubscriber<List<TFieldConfig>>(this) {
                     @Override
@@ -54,4 +66,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Offers to copy the report number alone or the whole report as the page shows it. */
+    private void showCopyChoices(String reportId, String applyInfo) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制报案号", "复制全部信息"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyCaseText("报案号", reportId);
+                    } else {
+                        copyCaseText("报案信息", applyInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCaseText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
